The hotel search screen fails silently whenever something goes wrong, and nothing records what happened. A failed search request only empties the result list. A response whose iRet is not "1" shows the "no such hotel" view. A response with no payload is ignored. The messages that the item-click threads send to the handler are dropped without a trace. When a user says the search "shows nothing", there is no way to tell which of these happened, what was searched, or which hotel was opened. I want the screen to log its search requests and outcomes, record loads and detail openings.

This screen has three different ways to end up showing an empty or unchanged result list, and nothing tells them apart. In onRequestError the result list is cleared and the adapter notified, and that is all: the responseCode and requestUrl the callback receives are thrown away. In onRequestSuccess, any iRet other than "1" hides the record layout and shows the no-hotel layout, again without saying what iRet actually came back. In showSearchResult a null bean or a null data payload returns immediately and keeps whatever was there before. From the outside, a server error, a business-level refusal and a malformed body all look like "the search found nothing", and that is exactly where a diagnostic is needed.

The handler has a similar blind spot. Both item-click threads build a Message from handler.obtainMessage(), put the hotel name and id into its bundle and post it with a 100 ms delay. The record thread sets what to 0 explicitly, and the result thread leaves it at the default of 0. The switch only handles 1 and 2, so these messages fall into an empty default branch and vanish. I do not want to give them behaviour now, because that would change what the screen does. Tracing them in the default branch does show that the save thread finished and which hotel it saved. The bundle returned by msg.getData() is never null, because the platform creates an empty one on demand. Reading "name" and "hotelId" from it is therefore safe even for a bare sendEmptyMessage with an unexpected what, which would simply log null for both.

I use android.util.Log with a single private tag constant for the screen, so the search, record and navigation lines can be filtered together. The file already builds everything on the Android platform, and there is no project logger in use here that I could reuse. ToastUtil is user-facing and clearly the wrong tool for diagnostics. I name the constant LOG_TAG rather than TAG so it cannot collide with anything BaseActivity might declare. Routine steps go to debug: the query sent, the count of hotels received, records loaded and detail screens opened. The paths that point at a problem go to warn: a dropped payload, a non-"1" iRet, a request error, and a saved item without a name.

The success path needs care so that behaviour stays the same. I log the iRet, responseCode and requestUrl at the top of the else branch, before any visibility changes. I do not touch the existing dereference of bean.iRet, because a null data there is a separate concern and not logging. In the error path I log before resultList.clear() so the message can report how many results are being dropped. That count matters: the error branch leaves the visible layouts as they are, so a user may be looking at an empty list under a stale layout, and the log should make that reconstructable.

In showSearchResult the single-line early return becomes a braced block that logs which part was missing, the bean or its payload, and how many current results are kept. The return stays where it was, so the comment above it about leaving lists and views untouched remains true. After the list is taken from data.data.list I log its size. I treat a null list as zero there, since ListUtils.isEmpty below also treats null as empty. This gives one line per successful response that tells a real empty result apart from a missing payload.

For the outgoing side I log the trimmed query text in searchHotels right after it is computed. The text is the exact value sent as "name" with cate_id "0", so a later warning can be matched to what was actually asked. Every edit cancels the pending request and posts message 2, so a fast typist produces one debug line per accepted search. That is the useful granularity, since only the newest request survives the cancel. In loadSearchRecords I log how many records the store returned against RECORD_LIMIT, which separates "no history saved" from "history hidden by a visibility bug".

On the click paths I keep the threads as they are and add two things. First, a warning in the else branch where the toast message 1 is sent, carrying the hotelId. The existing comment notes that hotelId comes from string concatenation and is never empty, so that branch really means the name was empty or null, and the id is what identifies the bad row. Second, a debug line just before HotelDetailActivity.startWithListItem with the list it came from, the position and the hotelId. The detail screen opens without waiting for the save, so this line is the only record of the navigation itself, separate from the handler trace that shows the save completed.

I considered logging inside afterTextChanged as well, since it is where cancellation and the searching flag change. But that runs on every keystroke, including blank ones. Its outcome is already captured downstream: a search logs the query, and a blank input leads to loadIntentData, which logs the record count. Putting a line there would double the noise without answering a new question, so I leave the text watcher alone.

A few edge cases stay as they are. The handler trace builds strings from msg.what and bundle values that may be null. String concatenation turns those into "null" instead of throwing, so no path can fail because of the new lines. The result click reads resultList.get(position) after the thread has started, as before. My log line uses the hotelId captured before the thread, so it describes the item that was saved. None of the new calls change visibility, list contents, message scheduling or the order of existing calls. No caller-visible behaviour changes.

Two examples make the difference concrete. Suppose the user types "hotel" and the server answers with iRet "0". Today the no-hotel layout appears and nothing else happens. After the change the log shows the searching line with the query "hotel", then a warning with "iRet=0" and the responseCode and requestUrl the callback received, and the screen looks exactly the same. In the second case the input is cleared and the store holds three records. Today three rows appear with no trace. Afterwards a debug line reads "loaded 3 search records (limit 5)", and with eight stored records it would read "loaded 5 search records (limit 5)", matching the example in the existing comment.

A test would drive the two callbacks directly. One case is onRequestError with a known responseCode and url and a result list of some size, checking that one warning carries both values and that size, and that the list still ends up empty. The other is onRequestSuccess with a bean whose iRet is not "1", checking the warning and that the no-hotel layout still becomes visible. A third case posts a Message with what 0 and a bundle to the handler and expects the trace line and no toast.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +61,11 @@
      * Upper bound passed to the record store, so at most this many saved records are listed.
      */
     private static final int RECORD_LIMIT = 5;
+    /**
+     * Tag for this screen's log output, so search, record and navigation traces can be filtered
+     * together.
+     */
+    private static final String LOG_TAG = "SearchHotelActivity";
     private TextView cancelButton;
     SearchHotelToolbar searchToolbar;
     private ListView recordListView;
@@ -95,7 +101,12 @@
                     loadIntentData();
                     break;
                 default:
-
+                    // Messages from the item-click threads (what 0) carry the saved hotel name and
+                    // id but trigger no UI work; they are only traced here.
+                    Bundle extras = msg.getData();
+                    Log.d(LOG_TAG, "handler message what=" + msg.what
+                            + ", name=" + extras.getString("name")
+                            + ", hotelId=" + extras.getString("hotelId"));
                     break;
             }
         }
@@ -137,9 +148,14 @@
      */
     private void showSearchResult(WeddingFeastBean data) {
         // A null bean or payload returns early and leaves the current lists and views as they are.
-        if (data == null || data.data == null) return;
+        if (data == null || data.data == null) {
+            Log.w(LOG_TAG, "search result ignored, " + (data == null ? "bean is null" : "payload is null")
+                    + "; keeping " + resultList.size() + " current results");
+            return;
+        }
         resultList.clear();
         List<WeddingFeastDataListItem> list = data.data.list;
+        Log.d(LOG_TAG, "search result received with " + (list == null ? 0 : list.size()) + " hotels");
         if (!ListUtils.isEmpty(list)) {
             if (noHotelLayout.getVisibility() == View.VISIBLE) {
                 noHotelLayout.setVisibility(View.GONE);
@@ -180,6 +196,8 @@
                 } else {
                     // Any iRet other than "1" is shown as the no-hotel state; results are cleared
                     // only when that view is switched from GONE to VISIBLE.
+                    Log.w(LOG_TAG, "search rejected, iRet=" + bean.iRet + ", responseCode=" + responseCode
+                            + ", url=" + requestUrl);
                     if (recordLayout.getVisibility() == View.VISIBLE) {
                         recordLayout.setVisibility(View.GONE);
                     }
@@ -200,6 +218,8 @@
             case SEARCH_REQUEST_TAG:
                 // On failure the result list is emptied but the visible layouts are left
                 // unchanged.
+                Log.w(LOG_TAG, "search request failed, responseCode=" + responseCode
+                        + ", url=" + requestUrl + ", dropping " + resultList.size() + " results");
                 resultList.clear();
                 resultAdapter.notifyDataSetChanged();
                 break;
@@ -329,12 +349,15 @@
                             message.setData(bundle);
                             handler.sendMessageDelayed(message, 100);
                         } else {
+                            Log.w(LOG_TAG, "saved search record has no name, hotelId=" + hotelId);
                             handler.sendEmptyMessage(1);
                         }
                     }
                 }).start();
                 // Reads the list again at the same position, so it opens the same item that was
                 // saved.
+                Log.d(LOG_TAG, "opening hotel detail from records, position=" + position
+                        + ", hotelId=" + hotelId);
                 HotelDetailActivity.startWithListItem(SearchHotelActivity.this, recordList.get(position));
             }
         });
@@ -365,10 +388,13 @@
                             message.setData(bundle);
                             handler.sendMessageDelayed(message, 100);
                         } else {
+                            Log.w(LOG_TAG, "saved search result has no name, hotelId=" + hotelId);
                             handler.sendEmptyMessage(1);
                         }
                     }
                 }).start();
+                Log.d(LOG_TAG, "opening hotel detail from results, position=" + position
+                        + ", hotelId=" + hotelId);
                 HotelDetailActivity.startWithListItem(SearchHotelActivity.this, resultList.get(position));
             }
         });
@@ -390,6 +416,8 @@
         }
         // Example: with eight saved records only five come back and are listed.
         List<WeddingFeastDataListItem> records = HotelSearchRecordStore.getInstance(this).getRecords(RECORD_LIMIT);
+        Log.d(LOG_TAG, "loaded " + (records == null ? 0 : records.size()) + " search records (limit "
+                + RECORD_LIMIT + ")");
         if (!ListUtils.isEmpty(records)) {
             recordList.addAll(records);
             if (noHotelLayout.getVisibility() == View.VISIBLE) {
@@ -415,6 +443,7 @@
     private void searchHotels() {
         // Trimmed text is sent, matching the blank check in afterTextChanged.
         String text = searchInput.getText().toString().trim();
+        Log.d(LOG_TAG, "searching hotels for \"" + text + "\"");
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("cate_id", "0")
                 .add("name", text)
